Package labels are always arranged below the tab as a filled-out list. A package-like shape that needs the same room for its tab but a different label arrangement cannot have one without repeating the tab handling. Let whoever sets up a shape choose how the labels under the tab are arranged. Preferred sizes must be right for any arrangement, and existing packages must look as they do today.

PackageFormatter does two jobs that hardly depend on each other. It keeps a strip free for the tab, and it hands the remaining area to a delegate that arranges the labels. The delegate is held as a LabelsFormatter, so the tab arithmetic needs nothing specific to FilledOutListFormatter. Yet the only constructor is private and takes no argument, so nobody can supply another arrangement. A shape that wants one has to repeat the tab rules.

I want a static creation method that takes the content formatter and returns a separate PackageFormatter. A setter would be shorter, but getInstance() hands out one shared object. The package drawing code passes that object to its superclass constructor and also sets it as the compartments formatter, so a setter called for one shape would rearrange every other package too. A subclass hook would mean opening the private constructor, for what is only a choice of collaborator. The no-argument constructor stays as it is, so getInstance() keeps its filled-out list.

Opening the delegate exposes an assumption in calculatePreferedSize. It takes the Dimension returned by the delegate and grows that same object to make room for the tab. This is safe only if the delegate returns a fresh object each time, which FilledOutListFormatter probably does, though that still has to be checked. An arbitrary formatter may well keep its size and return it again. Suppose such a formatter keeps a width of one tab width. Under the present lines the first call raises the kept object to two tab widths. The second call reads two and grows it to three, and the third gives four. If the size is copied first, every call starts from one and answers two. A kept width of exactly two tab widths gives three, then four at present, and a steady three with the copy. For a delegate that returns fresh objects the result is the same either way.

There is also an obligation on the supplied formatter. Labels are hidden when the bounds are no taller than the tab, so once the shape grows again, something has to show them. That falls to the delegate, and the new method's comment should say so, because a formatter that only sets positions would leave the labels hidden. A null content formatter should fail at creation, through the same assertArgument check that already guards the label list, and not later during drawing. The comment at the top of the file names FilledOutListFormatter as the only delegate, so it has to describe it as the default.

Tests should pin down that getInstance() still returns the same object after a custom formatter has been created. They should also use a stub that returns one kept Dimension, ask for the preferred size twice, and expect equal answers and an untouched stub size. A last case should check that the stub receives the labels when the bounds are taller than the tab.

@@ -1,6 +1,7 @@
 /*
  * Formats package labels below the package tab, whose size comes from TabulatorFormatter's
- * constants. It does this by handing the area under the tab to a shared FilledOutListFormatter.
+ * constants. It does this by handing the area under the tab to another formatter, which is a shared
+ * FilledOutListFormatter unless a different one is given on creation.
  * The preferred size is the delegate's size grown to make room for the tab. Labels are hidden when
  * the bounds are no taller than the tab.
  */
@@ -39,6 +40,26 @@
         return instance;
     }
 
+    /**
+     * Creates a formatter that keeps the same room for the package tab as the shared instance, but
+     * arranges the labels below the tab with the given formatter. The shared instance is not
+     * affected.
+     *
+     * @param contentFormatter arranges the labels in the area below the tab. It has to make the
+     *        labels visible, because they are hidden while the bounds are no taller than the tab.
+     */
+    public static PackageFormatter createWithContentFormatter(
+            LabelsFormatter contentFormatter) {
+        return new PackageFormatter(contentFormatter);
+    }
+
+    private PackageFormatter(LabelsFormatter contentFormatter) {
+        super();
+        Assertions.assertArgument(contentFormatter != null);
+
+        internalFormatter = contentFormatter;
+    }
+
     private PackageFormatter() {
         super();
     }
@@ -47,8 +68,10 @@
         // An empty label list fails this assertion before the delegate is asked for a size.
         Assertions.assertArgument(labels.size() > 0);
 
-        Dimension prefSize = internalFormatter.calculatePreferedSize(labels,
-                graphics);
+        // The delegate may keep the size object it returns, so the room for the tab is added to a
+        // copy.
+        Dimension prefSize = new Dimension(internalFormatter
+                .calculatePreferedSize(labels, graphics));
 
         // Content narrower than two tab widths is raised to exactly two tab widths. Wider content
         // gets one tab width added, so a width of exactly two tab widths grows to three.
